The product feedback page event records where the visit came from, an optional order and the product, but not whether the shopper arrived with a star rating already picked. Analytics therefore cannot separate those visits from ones that open an empty form. Let the event optionally carry that initial rating, a whole number from 1 to 5, readable by consumers, counted in equality and shown in the text form. Reject values outside that range. Existing construction must keep working unchanged, and events without a rating must keep today's equality, hash and text.

The event holds three pieces of data: the feedback source, a nullable boxed order id and a primitive product id. The only constructor takes exactly those three, so whoever opens the feedback page has no place to say that a rating is already chosen. Two visits to product 42 from the same source and with no order look identical, even if one of them began with four stars selected and the other with a blank form. The information is lost at the moment the event is built, and nothing downstream can recover it.

The natural home for this is a nullable field on the event itself, called initialRating. orderId already sets the pattern: a boxed Integer where null means that there is nothing to report. I follow that rather than use a sentinel such as 0 in a primitive int, because a sentinel could be averaged into real ratings by a careless consumer, while null forces the question. A separate event class for visits with a rating would also be possible, but it would split one page view into two types, and everyone counting page views would have to add them up again.

Construction needs care. ProductReviewFormViewModel in Kotlin already builds this event, so the three-argument constructor has to stay with the same parameter types and order. I keep it and let it delegate to a four-argument one with a null rating. The two differ in arity, so a call with three arguments cannot become ambiguous. The null check on the source moves into the longer constructor and still runs there before anything is stored, so a null source is still refused through either route.

The rating also has a meaningful range. A value of 0 or 6 is not a star choice, and if it slipped into analytics it would quietly distort any breakdown by rating. The constructor already refuses a null source outright, so refusing an impossible rating in the same place fits the class. I throw IllegalArgumentException with the offending value in the message. Only callers that pass a rating can ever meet this exception; null skips the range check entirely. For example, passing 6 gives the message "initialRating must be between 1 and 5, was 6".

Equality has to take the new field into account, otherwise the two visits to product 42 described above would still compare equal and the distinction would vanish wherever events are compared. I compare the ratings with Intrinsics.areEqual, as is done for the order id. That compares by value and treats two nulls as equal, so boxed integers cause no identity surprises and a pair of events without ratings compares exactly as it does today.

For hashCode, folding a null rating as 0 in the way the order id is folded would be the most uniform choice, but it would multiply the hash of every existing event by another 31. It is unlikely that anything depends on the number, yet it is easy to leave it alone: the extra step applies only when a rating is present. Take a source whose hash is 1, no order and product 42. The present lines give (1 * 31 + 0) * 31 + 42, which is 1003. The new lines give 1003 again without a rating, and 1003 * 31 + 4, which is 31097, with a rating of 4. Equal events still have equal hashes, because equality requires the ratings to match and therefore both sides take the same path.

The text form gets the same treatment. Today it ends with the product id and a closing bracket, for instance "orderId=null, productId=42)". Without a rating it stays character for character the same, and with a rating of 4 it ends "productId=42, initialRating=4)". Printing "initialRating=null" every time would be more regular, but it would alter the text of all current events for no gain, and it is possible that somebody searches logs for the current form.

The comment at the top describes the fields, the equality rules and the hash in terms of three values, so it would become false and has to be brought up to date, as does the worked example inside hashCode. Outside this class, whatever turns the event into a tracking payload probably reads its fields through the getters, so it will most likely need to pick up the new one before the rating reaches any report. That still has to be checked, and it is a separate step.

Tests should pin down both sides. An event from the short constructor equals one built with an explicit null rating, returns null from the new getter and keeps the old hash and text. Events that differ only in rating are unequal, and so are a rated and an unrated one. Ratings 1 and 5 are accepted, while 0 and 6 throw.

@@ -1,8 +1,9 @@
 /*
  * Analytics event for the product feedback page, carrying the feedback source, an optional order
- * id and the product id. The constructor rejects a null source but accepts a null order id. equals
- * compares the source by reference, the order id by value with nulls allowed, and the product id
- * numerically; hashCode folds the same three fields with multiplier 31.
+ * id, the product id and an optional initial rating. The constructors reject a null source but
+ * accept a null order id; a rating, when given, must be from 1 to 5. equals compares the source by
+ * reference, the order id and the rating by value with nulls allowed, and the product id
+ * numerically; hashCode folds the same fields with multiplier 31, skipping an absent rating.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
      */
     public final Integer orderId;
     public final long productId;
+    /**
+     * Star rating already chosen when the page opens, from 1 to 5; null when the form starts empty.
+     */
+    public final Integer initialRating;
 
+    /**
+     * Creates an event for a page that opens without a chosen rating.
+     */
     public ProductFeedbackPagePromEvent(ProductFeedbackSource feedbackSource, Integer orderId, long productId) {
+        this(feedbackSource, orderId, productId, null);
+    }
+
+    public ProductFeedbackPagePromEvent(ProductFeedbackSource feedbackSource, Integer orderId, long productId, Integer initialRating) {
         Intrinsics.checkNotNullParameter(feedbackSource, "feedbackSource");
+        if (initialRating != null && (initialRating < 1 || initialRating > 5)) {
+            throw new IllegalArgumentException("initialRating must be between 1 and 5, was " + initialRating);
+        }
         this.feedbackSource = feedbackSource;
         this.orderId = orderId;
         this.productId = productId;
+        this.initialRating = initialRating;
     }
 
     public final ProductFeedbackSource getFeedbackSource() {
@@ -35,6 +51,10 @@
 
     public final long getProductId() {
         return this.productId;
+    }
+
+    public final Integer getInitialRating() {
+        return this.initialRating;
     }
 
     @Override
@@ -56,6 +76,9 @@
         if (this.productId != event.productId) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.initialRating, event.initialRating)) {
+            return false;
+        }
         return true;
     }
 
@@ -63,9 +86,10 @@
     public int hashCode() {
         int result = this.feedbackSource.hashCode();
         int result2 = (result * 31) + (this.orderId == null ? 0 : this.orderId.hashCode());
-        // Example: with source hash s and a null order id the result is (s * 31 + 0) * 31 +
-        // Long.hashCode(productId).
-        return (result2 * 31) + Long.hashCode(this.productId);
+        // Example: with source hash s, a null order id and no rating the result is
+        // (s * 31 + 0) * 31 + Long.hashCode(productId). A rating adds one more folding step.
+        int result3 = (result2 * 31) + Long.hashCode(this.productId);
+        return this.initialRating == null ? result3 : (result3 * 31) + this.initialRating.hashCode();
     }
 
     @Override
@@ -73,7 +97,9 @@
         ProductFeedbackSource source = this.feedbackSource;
         Integer order = this.orderId;
         long product = this.productId;
-        return "ProductFeedbackPagePromEvent(feedbackSource=" + source + ", orderId=" + order + ", productId=" + product + ")";
+        // The rating is printed only when there is one.
+        String rating = this.initialRating == null ? "" : ", initialRating=" + this.initialRating;
+        return "ProductFeedbackPagePromEvent(feedbackSource=" + source + ", orderId=" + order + ", productId=" + product + rating + ")";
     }
 
 }
